Paging through the orders of an invoice application leaves all bookkeeping to the screen. It must pass the application code again for every page, work out the page index from its own row count, and guess whether anything is left. A short last page makes that index point at a page already loaded, so rows can come back twice.

A screen should be able to ask simply for the next page of the list it shows, be told when nothing was requested, and find out whether more may follow. A failed page must remain next in line. Existing calls keep working unchanged.

The presenter keeps nothing between calls. Its own header comment says that the application code is not stored and is passed on every call, and that loadFirstPage and every later loadPage must supply the same code to keep one list together. The page index o is a plain argument too, turned into an offset by o * PAGE_SIZE when the request is built. Both halves of the position in the list therefore live with the caller.

That is awkward in practice, because the screen derives the index from what it has on display. The bill history activity passes orderAdapter.getCount() / 10. With 20 rows this gives page 2, offset "20", which is right. With 23 rows it also gives page 2 and offset "20", so the last three orders are requested again and appended behind themselves. The integer division hides the fact that the list has already ended.

The presenter is the better place to hold the position, since it sees each successful reply along with the index and code that produced it. I want it to remember three things about the list last delivered: its application code, the index that follows the last page received, and whether another page may exist. On top of that go loadNextPage, which needs only the activity, and hasMorePages, which a screen can use to show or hide its load-more control.

I consider keeping the position when a request is sent, and decide against it. If a refresh of page 0 reset the index at once and then failed, the stored position would no longer belong to the list that was last delivered. Recording only on success avoids that: a failed call or an error body never reaches recordPage, so nextPage stays where it was and the following loadNextPage asks for the same page again. The retry needs no code of its own.

The page count in the reply looks like the natural way to detect the end, but I do not want to lean on it. The present code checks it with TextUtils.isEmpty before parsing, so it may be absent, and nothing here settles whether it counts pages or something else. The number of entries is firmer ground: the request asks for PAGE_SIZE rows, so fewer than that means the end. The cost is one extra request when the total is an exact multiple of ten, which then returns an empty page and closes the list. The count still goes to the UI as before.

recordPage has to be careful about which replies it believes. Page 0 always starts a new list, so it takes over the code and sets the index to 1. Any other page counts only if its index equals nextPage and its code equals the stored one. That covers a screen that still calls loadPage with its own index: a repeated page 2 after the list has moved on to 3 is ignored by the bookkeeping, although its rows go to the UI as they do now. It also covers a late reply from a different application, which must not move the position of the current list.

Take a list of 23 orders. Page 0 brings ten entries, so nextPage becomes 1 and more pages are expected. Page 1 brings ten more and nextPage becomes 2. Page 2 is asked for with offset "20", brings three entries, and morePages turns false. Another loadNextPage then returns false and sends nothing, where loadPage with 23 / 10 would fetch offset "20" once more. With exactly 20 orders, page 2 comes back empty and has the same effect.

A quick second request is the other way to get duplicates. If loadNextPage ran twice before the first reply, both calls would see the same nextPage and fetch the same page. I count requests on their way, raising the number beside showLoadingDialog and lowering it in onComplete, the place where the header says the dialog is dismissed. While the number is above zero, loadNextPage declines. A counter suits this better than a flag, because loadPage may still be called freely and two of its requests can overlap; the first to finish must not declare the presenter idle.

The order inside the callbacks matters. recordPage runs before onLoaded or onAppended, so hasMorePages already gives the right answer when the UI handles the rows. In onComplete the counter drops before the failure signals go out, so a UI that reacts to onFinish or onStart by asking again is not refused on account of the request that has just failed. The whole arrangement assumes that ApiCallback calls onComplete once for every request, which is probably so given that the loading dialog depends on it as well.

A refusal needs a visible result, or a screen with a running load-more spinner would wait for a callback that never arrives. Hence loadNextPage returns a boolean, and false means that no UI callback will follow. Before page 0 has arrived it is false too, because there is no code to continue with. I prefer this to calling onFinish or onStart from there, since both already stand for errors and failed calls.

Nothing changes for current callers. loadFirstPage and loadPage keep their signatures and return types, apart from invoiceApplyCode becoming final so that the anonymous callback can read it, which no caller notices. The activity can go on passing its own index and move over later. Two comments do become untrue, the header and the one on loadPage claiming that nothing here remembers the code, so both need rewording.

Tests should pin down the 23 and 20 order cases, including the values of hasMorePages after each page. They should also check that an error body on page 1 leaves page 1 next, that a second loadNextPage before the reply returns false, that nothing is sent before page 0 has arrived, and that a repeated page or one with a foreign code leaves the position alone. A null list in a successful reply should count as the end.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders that belong to one invoice application, page by page, for a
- * BillOrderHistoryCallback. The application code is not stored in the presenter; it is passed on
- * every call. loadFirstPage and each later loadPage must therefore supply the same code to keep
- * the pages of one list together. Replies are routed by page index, with 0 going to onLoaded and
+ * BillOrderHistoryCallback. Once page 0 has arrived, the presenter remembers its application code
+ * and the page that follows, and loadNextPage continues that list. Callers that use loadPage for
+ * later pages must supply the same code themselves to keep the pages of one list together.
+ * Replies are routed by page index, with 0 going to onLoaded and
  * others to onAppended. Error bodies and failed calls end in onFinish or onStart. The loading
  * dialog shown at the start is dismissed in onComplete.
  */
@@ -30,6 +31,13 @@
     public BillOrderHistoryCallback ui;
     public static final int PAGE_SIZE = 10;
 
+    // Position in the list last delivered to the UI; only successful replies move it.
+    private String listApplyCode;
+    private int nextPage;
+    private boolean morePages;
+    // Requests sent whose onComplete has not run yet.
+    private int runningRequests;
+
     public BillOrderHistoryPresenter(BillOrderHistoryCallback billHistoryOrderUI) {
         this.ui = billHistoryOrderUI;
     }
@@ -42,10 +50,35 @@
     }
 
     /**
-     * invoiceApplyCode is used only for this request; nothing here remembers it between pages.
+     * Requests the page after the last one received, for the same application code. A page that
+     * failed is requested again.
+     *
+     * @return false if nothing was requested, because page 0 has not arrived yet, the list has
+     * ended or a request is still running; no UI callback follows in that case
      */
-    public void loadPage(final BaseActivity p, final int o, String invoiceApplyCode) {
+    public boolean loadNextPage(BaseActivity p) {
+        if (!morePages || runningRequests > 0) {
+            return false;
+        }
+        loadPage(p, nextPage, listApplyCode);
+        return true;
+    }
+
+    /**
+     * Whether the current list may have another page. Already up to date when onLoaded or
+     * onAppended is called.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Loads any page by index. A successful page 0 makes invoiceApplyCode the one that
+     * loadNextPage continues with; a later page never changes the remembered code.
+     */
+    public void loadPage(final BaseActivity p, final int o, final String invoiceApplyCode) {
         p.showLoadingDialog();
+        runningRequests++;
         ApiCallback<LanrovexApiBase<List<BillOrderHistoryEntry>>> callback = new ApiCallback<LanrovexApiBase<List<BillOrderHistoryEntry>>>(p) { //设置ApiCallback
             @Override
             public void onSuccess(@NonNull LanrovexApiBase<List<BillOrderHistoryEntry>> body) {//请求成功
@@ -66,6 +99,8 @@
                         pageCount = Integer.parseInt(body.getPageCount());
                     }
                     List<BillOrderHistoryEntry> list = body.getData();
+                    // Recorded first, so that the UI can ask hasMorePages while it shows the rows.
+                    recordPage(o, invoiceApplyCode, list);
                     if (0 == o) {
                         ui.onLoaded(list, pageCount);
                     } else {
@@ -77,6 +112,8 @@
             @Override//请求结束
             public void onComplete(Call<LanrovexApiBase<List<BillOrderHistoryEntry>>> call, boolean hasError) {
                 super.onComplete(call, hasError);
+                // Lowered before the UI is told of a failure, so that it may ask again at once.
+                runningRequests--;
                 // A failed call signals onFinish or onStart by page index, then onEmpty.
                 if (hasError) {
                     if (0 == o) {
@@ -102,4 +139,19 @@
                         )
                 .enqueue(callback);
     }
+
+    /**
+     * Moves the position past a page that arrived. Page 0 starts a new list; any other page counts
+     * only if it is the next one of the current list, so repeated or foreign pages are ignored.
+     */
+    private void recordPage(int o, String invoiceApplyCode, List<BillOrderHistoryEntry> list) {
+        if (0 == o) {
+            listApplyCode = invoiceApplyCode;
+        } else if (o != nextPage || !TextUtils.equals(invoiceApplyCode, listApplyCode)) {
+            return;
+        }
+        nextPage = o + 1;
+        // A page that is not full is the last one.
+        morePages = list != null && list.size() >= PAGE_SIZE;
+    }
 }
